Every time the sample list changes, saving throws the whole record store away and writes every sample again. So deleting one entry rewrites the whole list. Worse, a failure part-way through (for example a full device) can leave the saved list gone or incomplete, and it only survives in memory until the application closes.

Saving should touch only what changed: write the new or altered samples and remove the records of deleted or unreadable ones. Deleting and rewriting the whole store should happen only after a reset or a load that failed. The records, their format and the load order stay the same.

Today saveSamples has one strategy. It calls RecordStore.deleteRecordStore for the samples store, opens it again with createIfNecessary true, and adds one record per entry of the samples vector. The class header and the javadoc of the method both describe exactly this. The javadoc even admits the weak spot: if writing fails after the old store was deleted, the samples exist only in memory, and the next call has to write them all again.

The cost of this design has two parts. Every change, however small, rewrites the whole list, because saveSamples never looks at what actually changed. The listener path probably saves right after each change, since samplesChanged in the list screen calls saveSamples. So deleting one of twenty saved samples deletes twenty records and writes nineteen new ones. The second part is worse. The delete comes first and is committed before any write starts. Any exception while writing leaves the device with an empty or half-filled store, even though the samples that were already safely stored never needed touching.

The cause is that the class keeps no link between a Sample in the vector and the record that holds it. Without that link the only way to make the store match memory is to wipe it. So the change I want is bookkeeping: a Vector of record ids kept in step with samples, plus a queue of ids whose records should go away. With those, saving becomes a reconciliation. Pending deletions are removed, and samples without a record get one. Samples that have a record are checked against it.

I considered keeping the full rewrite but first writing into a second record store and then swapping. MIDP has no rename for record stores, so the swap would itself be a delete followed by a copy, with the same window of loss. Reconciling in place is the approach the API actually supports, through addRecord, setRecord and deleteRecord.

loadSamples already walks the store with an enumeration. Switching from nextRecord to nextRecordId followed by store.getRecord(id) gives me the id for free while keeping the same comparator order, so the order of the loaded list does not change. A record that fails to parse is still skipped and still printed. Its id now goes into the deletion queue, so the next save removes it. That matches what the full rewrite achieved today: after a save, only samples from memory are left in the store.

The id list must stay parallel to samples at every mutation. addSample appends an unsaved marker; I use -1, since record ids in MIDP start at 1. deleteSample removes the sample first, so an out-of-range index still throws ArrayIndexOutOfBoundsException before anything else changes. It then removes the matching id and queues it if it was real. loadDefaultSamples fills the ids with unsaved markers. In the branch where it empties an existing vector, it first queues the ids it drops. That branch is probably unreachable behind the null checks in its callers, but it must not leak records if it is ever reached.

Some situations still need a full rewrite. After resetSamples the intent is that no store survives, so a later load falls back to the defaults. After a load that hit an unexpected exception, samples is null but an unreadable store still exists, and its records cannot be matched to anything. I keep a flag for both cases. When it is set, saveSamples deletes the store as before, printing the exception if there was no store, clears the deletion queue, and marks every id unsaved. The reconciliation then runs, so it writes everything. A successful load clears the flag and the queue.

In-place edits need care. getSample hands out the shared Sample objects, so if any caller mutates one, for instance through graphForm.setSample, its bytes change without a call to notifyChanged. That is probably rare. But the old full rewrite caught such edits at the next save, so I do not want to lose that. For every sample that has an id, saving reads the stored record, compares the bytes, and calls setRecord only when they differ. Reading is much cheaper than deleting and adding on record store implementations. It also keeps the guarantee that after a finished save the store mirrors memory. If the id no longer exists, getRecord throws InvalidRecordIDException. In that case I add the sample again and store the new id, which also covers a store that vanished underneath the instance. This exception class needs a new import from javax.microedition.rms.

The bookkeeping is updated as each step succeeds, not at the end. A deletion leaves the queue only after deleteRecord returns or reports that the id is already gone. A new id is stored right after addRecord returns it. So when an exception escapes, the records already written keep their ids, the failed remainder is still marked unsaved or queued, and the next call continues from there instead of starting over. The existing catch that prints "No samples saved yet." and rethrows, and the finally that closes the store, stay as they are, so callers still learn that the write did not finish.

isChanged used to stay true forever once set, so every later save repeated the whole rewrite. Now a save that finishes clears it. A save that throws leaves it set, because the line that clears it comes after the rethrowing block. This is the one difference a caller can notice besides the store contents: a second saveSamples with nothing new returns at once. The javadoc of isChanged and the comment at the top of saveSamples need to say so. When loadSamples finds no store, it now also marks all ids unsaved and clears the queue, because ids that point into a missing store mean nothing.

Take a list of twenty saved samples and delete the one at index 3. Today saveSamples deletes the store and adds nineteen records, with new ids. With the new lines it deletes one record and reads nineteen records for comparison. It writes nothing, because none of them differ. If the device throws while writing, the other nineteen records are untouched.

Now take the test that calls resetSamples, adds two samples and saves. resetSamples sets the full-rewrite flag and empties the id list. The first addSample copies the defaults with unsaved markers, and the two samples follow with unsaved markers. The save deletes the store, opens it fresh and adds every entry in vector order. That is exactly the record sequence the old code produced, so that test keeps its expectations.

The remaining edge cases behave as before or better. An empty list after deletions leaves an existing but empty store, which loads as an empty list, as it did when the rewrite created an empty store. A reset followed directly by a save leaves no store at all. Deletions of ids that are already gone are tolerated. A null from getRecord for an empty record compares as zero bytes.

A test should pin down several things. After deleting one sample and saving, the store holds one record fewer and the surviving records keep their ids. A second save without changes leaves the store untouched. A fresh SampleStore loads the same names in comparator order. After a reset and a save, no store remains.

@@ -3,8 +3,11 @@
  * RECORD_STORE_NAME_SAMPLES. A null samples field means the built-in defaults from
  * getDefaultSamples are served. The first add or delete copies those defaults into the vector
  * before changing it. Every change goes through notifyChanged, which marks the store dirty and
- * tells the one listener. saveSamples then deletes the whole record store and writes one record
- * per sample, and the constructor's loadSamples reads them back in comparator order.
+ * tells the one listener. Each loaded or saved sample remembers the id of its record, so
+ * saveSamples only adds records for new samples, rewrites records whose bytes changed and removes
+ * records of deleted samples; the whole store is deleted and written again only after
+ * resetSamples or a load that failed. The constructor's loadSamples reads the records back in
+ * comparator order.
  */
 package graph.core;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -246,10 +250,24 @@
     
     private Vector samples = null;
     /**
-     * Set only by notifyChanged; while it is false, saveSamples returns without touching the
-     * record store.
+     * Set by notifyChanged and cleared by a saveSamples call that finishes; while it is false,
+     * saveSamples returns without touching the record store.
      */
     private boolean isChanged = false;
+    /** Marks a sample that has no record in the store yet. */
+    private static final int UNSAVED = -1;
+    /**
+     * Record ids as Integer objects, one per entry of samples and in the same order; empty while
+     * samples is null.
+     */
+    private Vector recordIds = new Vector();
+    /** Ids of records whose samples were deleted or could not be read, removed on the next save. */
+    private Vector deletedRecordIds = new Vector();
+    /**
+     * Set when the records in the store cannot be matched with the samples in memory, after
+     * resetSamples or a failed load; the next save then deletes the whole store first.
+     */
+    private boolean needsFullRewrite = false;
     
     public SampleStore()
     {
@@ -300,6 +318,7 @@
             loadDefaultSamples();
         }
         samples.addElement(fun);
+        recordIds.addElement(new Integer(UNSAVED));
         notifyChanged();
     }
     
@@ -311,31 +330,84 @@
             loadDefaultSamples();
         }
         samples.removeElementAt(index);
+        // The record of a stored sample is queued so the next save removes just that record.
+        int id = recordIdAt(index);
+        recordIds.removeElementAt(index);
+        if (id != UNSAVED) {
+            deletedRecordIds.addElement(new Integer(id));
+        }
         notifyChanged();
     }
     
     public void resetSamples()
     {
         // Going back to null serves the defaults again; because this counts as a change, the next
-        // save deletes the record store and writes nothing, so a later load also finds no store
-        // and falls back to the defaults.
+        // save deletes the whole record store and writes nothing, so a later load also finds no
+        // store and falls back to the defaults.
         samples = null;
+        recordIds.removeAllElements();
+        deletedRecordIds.removeAllElements();
+        needsFullRewrite = true;
         notifyChanged();
     }
     
     private void loadDefaultSamples()
     {
         // Reuses an existing vector by emptying it, so the defaults replace its contents rather
-        // than being appended to them.
-        if (samples == null)
+        // than being appended to them; the records of the dropped samples are queued for removal.
+        if (samples == null) {
             samples = new Vector();
-        else
+        } else {
+            for (int i = 0; i < recordIds.size(); i++) {
+                if (recordIdAt(i) != UNSAVED) {
+                    deletedRecordIds.addElement(recordIds.elementAt(i));
+                }
+            }
             samples.removeAllElements();
+        }
+        recordIds.removeAllElements();
         
         Sample[] defaultSamples = getDefaultSamples();
         for (int i = 0; i < defaultSamples.length; i++) {
             samples.addElement(defaultSamples[i]);
-        }
+            recordIds.addElement(new Integer(UNSAVED));
+        }
+    }
+    
+    /**
+     * Gives the record id of the sample at the index, or UNSAVED when it has no record yet.
+     */
+    private int recordIdAt(int index)
+    {
+        return ((Integer) recordIds.elementAt(index)).intValue();
+    }
+    
+    /**
+     * Forgets every record id, so the next save adds a record for every sample.
+     */
+    private void markAllUnsaved()
+    {
+        for (int i = 0; i < recordIds.size(); i++) {
+            recordIds.setElementAt(new Integer(UNSAVED), i);
+        }
+    }
+    
+    /**
+     * Compares two records byte by byte; a null record counts as an empty one.
+     */
+    private static boolean sameBytes(byte[] stored, byte[] current)
+    {
+        int storedLength = (stored == null) ? 0 : stored.length;
+        int currentLength = (current == null) ? 0 : current.length;
+        if (storedLength != currentLength) {
+            return false;
+        }
+        for (int i = 0; i < storedLength; i++) {
+            if (stored[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final static String RECORD_STORE_NAME_SAMPLES = "Samples";
@@ -349,6 +421,9 @@
 	    	// earlier value, which is null when called from the constructor.
 	    	store = RecordStore.openRecordStore(RECORD_STORE_NAME_SAMPLES, false, RecordStore.AUTHMODE_PRIVATE, false);
 	        samples = new Vector();
+	        recordIds = new Vector();
+	        deletedRecordIds.removeAllElements();
+	        needsFullRewrite = false;
                 // An empty record store leaves an empty list of samples.
                 if (store.getNumRecords() != 0) {
 	            // The comparator sets the order of the loaded list. That order can differ from the
@@ -358,12 +433,16 @@
 	                                                               Sample.sampleComparator,
 											                                                   false);
 	            while (records.hasNextElement()) {
-	                byte[] record = records.nextRecord();
-	                // A record that fails to parse is skipped, so the records after it still load.
+	                int id = records.nextRecordId();
+	                byte[] record = store.getRecord(id);
+	                // A record that fails to parse is skipped, so the records after it still load;
+	                // it is queued so the next save removes it.
 	                try {
 	                    samples.addElement(new Sample(record));
+	                    recordIds.addElement(new Integer(id));
 	                } catch (IOException e) {
 	                    System.err.println("Unreadable sample skipped: " + e);
+	                    deletedRecordIds.addElement(new Integer(id));
 	                }
 	            }
             }
@@ -372,11 +451,18 @@
             // A missing store is the normal state before anything has been saved; the defaults
             // stay in use.
             System.out.println("No saved samples found yet");
+            // Ids kept from before point into a store that no longer exists.
+            markAllUnsaved();
+            deletedRecordIds.removeAllElements();
         }
         catch (Exception e) {
 			System.err.println("Error in SampleStore.loadsamples(): " + e.getMessage());
-			// A store that cannot be read leaves the defaults, as a missing one does.
+			// A store that cannot be read leaves the defaults, as a missing one does; its
+			// records cannot be matched with anything, so the next save replaces the whole store.
 			samples = null;
+			recordIds.removeAllElements();
+			deletedRecordIds.removeAllElements();
+			needsFullRewrite = true;
         }
         finally {
             // The store is closed on every path; a failure to close is only printed and does not
@@ -392,39 +478,71 @@
     }
     
     /**
-     * @throws Exception when the samples could not be written after the old store was deleted;
-     * they stay in memory, and the next call writes them again
+     * Brings the record store in line with the samples in memory. Only samples that are new or
+     * whose bytes differ from their record are written, and only the records of deleted or
+     * unreadable samples are removed; the whole store is deleted and written again only after
+     * resetSamples or after a load that could not read it.
+     *
+     * @throws Exception when the samples could not all be written; records already written stay
+     * in the store, the rest stay in memory, and the next call writes what is still missing
      */
     public void saveSamples() throws Exception
     {
-        // Nothing is written unless a change was recorded since this instance was created.
+        // Nothing is written unless a change was recorded since this instance was created or
+        // since the last save that finished.
         if (isChanged == false) {
             return;
         }
         RecordStore store = null;
 		
-        // Deleting the whole store first stops old records from staying next to the new ones. When
-        // no store exists the delete throws, which is only printed so that saving can go on.
-        try {
-            // remove the previous set of records
-            RecordStore.deleteRecordStore(RECORD_STORE_NAME_SAMPLES);
-            
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }			
+        if (needsFullRewrite) {
+            // The old records cannot be matched with the samples in memory, so the whole store
+            // goes. When no store exists the delete throws, which is only printed so that saving
+            // can go on.
+            try {
+                RecordStore.deleteRecordStore(RECORD_STORE_NAME_SAMPLES);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            needsFullRewrite = false;
+            deletedRecordIds.removeAllElements();
+            markAllUnsaved();
+        }
         
         // After resetSamples the list is null, so only the deletion above happens and no store is
         // left behind.
         if (samples != null) {
-	        // add a record for each sample (function)
 	        try  {
-	            // Records are added in vector order, but loadSamples sorts them with
+	            store = RecordStore.openRecordStore(RECORD_STORE_NAME_SAMPLES, true, RecordStore.AUTHMODE_PRIVATE, true);
+	            // remove the records of deleted samples; an id leaves the queue only once its
+	            // record is gone
+	            while (deletedRecordIds.size() > 0) {
+	                int id = ((Integer) deletedRecordIds.elementAt(0)).intValue();
+	                try {
+	                    store.deleteRecord(id);
+	                } catch (InvalidRecordIDException gone) {
+	                    // the record was already removed
+	                }
+	                deletedRecordIds.removeElementAt(0);
+	            }
+	            // New records are added in vector order, but loadSamples sorts them with
 	            // Sample.sampleComparator when reading them back.
-	            store = RecordStore.openRecordStore(RECORD_STORE_NAME_SAMPLES, true, RecordStore.AUTHMODE_PRIVATE, true);      
 	            byte[] record;
 	            for (int i = 0; i < samples.size(); ++i) {
 	                record = ((Sample) samples.elementAt(i)).toByteArray();
-	                store.addRecord(record, 0, record.length);
+	                int id = recordIdAt(i);
+	                if (id != UNSAVED) {
+	                    try {
+	                        if (!sameBytes(store.getRecord(id), record)) {
+	                            store.setRecord(id, record, 0, record.length);
+	                        }
+	                        continue;
+	                    } catch (InvalidRecordIDException gone) {
+	                        // the record went missing; the sample gets a new one below
+	                    }
+	                }
+	                id = store.addRecord(record, 0, record.length);
+	                recordIds.setElementAt(new Integer(id), i);
 	            }
 	        } catch (Exception e) { 
 	            System.err.println("No samples saved yet.");
@@ -442,6 +560,8 @@
                 }
 		    }
         }
+        // Only a save that finished clears the flag; after an exception the next call retries.
+        isChanged = false;
     }
     
     //******************************************************************
